The weblab assignment request keeps the caller's collection as given. Repeated weblab names are sent repeatedly, and later changes to that collection alter the request body. The request should send each weblab once, in the order first given, fixed when the request is created.

Today the constructor checks that the collection is neither null nor empty and then stores it by reference. The field's own comment says so: changes the caller makes afterwards change the body that getBody builds. getBody wraps the collection in a JSONArray under the "Weblabs" key, so any duplicates go into the body unchanged. For weblabs ["A", "B", "A"] the body is {"Weblabs":["A","B","A"]}. If the caller then clears its list, the same request object produces {"Weblabs":[]}, a body the constructor would have rejected.

I want the request to hold its own snapshot of distinct names. A LinkedHashSet built from the argument does both jobs at once. It removes repeats and keeps first-seen order, so the body stays predictable and matches the order the caller gave. A plain HashSet would reorder the names for no reason. Sorting would change the order of bodies that are valid today. A list copy alone would fix the aliasing but not the duplicates. The field can become final because it is now set once to an object nobody else holds.

With the new lines, ["A", "B", "A"] gives {"Weblabs":["A","B"]}, and ["A", "B"] still gives {"Weblabs":["A","B"]}. Later changes to the caller's collection no longer affect the body. The empty check still runs on the argument before the copy, and a non-empty collection always yields a non-empty set, so the rejection behaviour and its message stay the same. The body keeps the same key and array shape, so nothing a server relies on changes. The client that creates these requests passes its collection into the same constructor signature, so it compiles and behaves as before unless it sends duplicates.

The field comment is now wrong and has to describe the snapshot instead. The change also needs an import for LinkedHashSet. A test should check three things: duplicates collapse with first-seen order kept, changing the original collection after construction leaves getBody unchanged, and an empty collection is still rejected.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,10 +21,10 @@
 class WeblabAssignmentRequest extends AssignmentRequest {
 
     /**
-     * Kept by reference, not copied; later changes to the caller's collection change the body that
-     * getBody builds.
+     * Distinct weblab names in the order first given. Copied at construction, so later changes to
+     * the caller's collection do not change the body that getBody builds.
      */
-    private Collection<String> weblabs;
+    private final Collection<String> weblabs;
 
     /**
      * Constructor
@@ -46,7 +47,9 @@
             throw new IllegalArgumentException("Weblabs can't be null or empty.");
         }
 
-        this.weblabs = weblabs;
+        // Snapshot the names so the body is fixed at construction; repeated names are sent once,
+        // in the order they first appear.
+        this.weblabs = new LinkedHashSet<String>(weblabs);
     }
 
     @Override
